The steps that put a photo into the print queue are written out several times in the printing presenter. The low-storage check is repeated in each print entry point. Reprinting spells out its list move, count increase, status change and order renumbering separately for each case, so the cases are hard to compare and a fix in one can miss the others. Each of these steps should exist once, with the real differences between the cases easy to see. Queue order, print counts, statuses, dialogs and the calls made to the database and printer service must stay exactly as they are.

Two sets of steps are repeated here, and both belong to getting a photo into the print queue. The first is the storage check at the start of the three print entry points. The second is the body of copyToPrintQueue, which handles a reprint. In both, the copies agree today, but only because each was written the same way, and nothing keeps them in step.

The storage check is the simpler one. Each entry point calls FileUtils.isStorageAvailable, and on false it hides the loading state, shows the low-storage printing dialog and returns. Only the number passed in differs: col * row for printImage, and numberImageClone for the other two. If the handling of low storage ever changes, three places have to change together, and missing one would give one print screen a different response from the rest.

In copyToPrintQueue the repetition is longer. There are three cases: the reprinted image is the one being printed, another image is being printed, or nothing is being printed. The loop that sets pi.order to the index and calls mPrinterService.changeOrderImage appears in all three. The second and third cases also share everything before the loop: take the entry out of printingImages or load it by path, raise numberOfPrint, insert it, call mPrinterManager.decreaseImageQueue and set the status to PRINT if needed.

Comparing those two cases step by step shows that they differ only in the insertion index. The second case uses position, which is 1 when number is above zero and 0 otherwise. The third always uses 0. A reader has to compare two long blocks to learn that, and one of them has misaligned closing brackets, which makes it harder still. One shared step that takes the position as its argument states the difference directly.

The first case has a smaller duplicate inside it. Both of its branches call mDatabase.increaseImageQueue and then perform the same DAO status check. The only real difference is that, when existingIndex is -1, the image is also inserted at index 0 and the order is saved. So I run the common calls unconditionally and keep a short condition for the missing entry. The insertion now comes after the status check instead of before it, but it only touches the local list, and the status check does not read that list. The database and service calls keep their sequence.

I do not fold the first case into the shared reprint step, although it looks tempting. It always loads the image through the DAO and calls increaseImageQueue on mDatabase, while the other two prefer the entry from the list and call decreaseImageQueue on mPrinterManager. It also asks the DAO for the status, while the others read statusImage from the entity, and those two values could differ. Merging them would need flags or would change which calls are made, so I keep that case separate and keep a comment about the status difference.

For the reprint steps I prefer local functions inside copyToPrintQueue to private methods on the class. They work on printingImages, existingIndex and printingImageEntity, which are already in scope, so a method would need all three passed in as well as the position. Nothing outside this one operation needs them. They have to be declared before the branch that uses them, and placing them right after existingIndex satisfies that.

The storage check is different, because three separate methods need it, so it becomes a private method that returns a Boolean. Each caller still has to leave its own function, so the early return stays at the call site. I considered moving the showLoading call into it as well, since printImage and printMultiImage both call it straight afterwards. printMultiPreviewImage, however, goes on to collect bitmapInfo without calling showLoading at that point, so including it would change that screen.

Take a stored list of A, B and C, where A is being printed with one print pending, and C is reprinted. At present number is 1, so position is 1; C is removed from index 2 and inserted at index 1, and the loop saves A, C and B with orders 0, 1 and 2. With the shared step, the position passed in is again 1, existingIndex is again 2, and the result is the same list with the same three changeOrderImage calls. In both versions C's numberOfPrint goes up by one.

With nothing being printed and a list of B and C, reprinting C gives C and B with orders 0 and 1 at present, and passing position 0 gives the same. If A is being printed and A itself is reprinted while it is in the list, its count is raised and its status is set to PRINT if it is not already, with no renumbering. That holds both before and after, because existingIndex is not -1. For storage, a 2 by 3 collage still asks whether there is room for 6 images.

Failure behaviour has to stay too. An entry missing from the list is still loaded with getPrintingImageByPath and the !! operator, so a path that is not stored still throws before the list or the database is changed. Inserting at position 1 into an empty list also still throws, because I pass the same index to the same add call. Whether that state can really occur would need checking elsewhere, and a cleanup that promises unchanged results is not the place to alter it.

The shared step captures existingIndex, which is computed once from the list before anything is moved. That is only correct if the step runs at most once per call and nothing changes the list beforehand. Both hold: each of the two branches that use it calls it exactly once, and neither touches printingImages first. The first case inserts into the list only when the entry is missing, and it never reaches the shared step.

No caller needs to change. The print history screen calls reprintImage, and the multi-select preview has a printMultiPreviewImage of its own name, and none of the signatures they probably rely on are touched. The new storage method is private, and the local functions are invisible outside copyToPrintQueue. The comments about dense ordering and about where the status is read move next to the code they describe, and the one that says "Same renumbering as above" is no longer needed.

Tests should pin down the reprint outcomes by case, using fakes for the database, the manager and the service. The useful cases are the image being printed, both in the list and missing from it; another image with number at 1 and at 0; and nothing being printed. Each should check the final order, the count, any status change, and whether the increase or the decrease call was made. For the entry points, a test with storage unavailable should see hideLoading followed by the low-storage dialog and no thumbnail work, and the requested image count should match col * row or numberImageClone.

@@ -242,11 +242,7 @@
     ) {
         // Storage is checked for one file per tile, so a 2 by 3 collage asks for room for 6
         // images.
-        if (!FileUtils.isStorageAvailable(col * row)) {
-            (view as? BasePrintingView)?.hideLoading()
-            (view as? BasePrintingView)?.showLowStoragePrintingDialog()
-            return
-        }
+        if (!checkStorageForPrinting(col * row)) return
 
         (view as? BasePrintingView)?.showLoading()
         // startPrintImage is evaluated only when the thumbnails are ready, so the edit time
@@ -293,11 +289,7 @@
         numberImageClone: Int = 1,
         callBackSaveQueueSuccessListener: () -> Unit
     ) {
-        if (!FileUtils.isStorageAvailable(numberImageClone)) {
-            (view as? BasePrintingView)?.hideLoading()
-            (view as? BasePrintingView)?.showLowStoragePrintingDialog()
-            return
-        }
+        if (!checkStorageForPrinting(numberImageClone)) return
 
         (view as? BasePrintingView)?.showLoading()
         BitmapUtils.mergeStickerIntoBitmap(originBitmap, stickers) { mergeBitmap ->
@@ -342,11 +334,7 @@
         listPhotoTrackingID: MutableList<String> = mutableListOf(),
         callBackSaveQueueSuccessListener: () -> Unit
     ) {
-        if (!FileUtils.isStorageAvailable(numberImageClone)) {
-            (view as? BasePrintingView)?.hideLoading()
-            (view as? BasePrintingView)?.showLowStoragePrintingDialog()
-            return
-        }
+        if (!checkStorageForPrinting(numberImageClone)) return
 
         // Keeps the bytes and the first Int of each thumbnail Triple; the second Int is dropped.
         val bitmapInfo = mutableListOf<Pair<ByteArray, Int>>()
@@ -375,6 +363,19 @@
                 listPhotoTrackingID = listPhotoTrackingID
             )
         }
+    }
+
+    /**
+     * Returns whether there is room for numberOfImages files; when there is not, it also hides the
+     * loading state and shows the low storage dialog, so the caller only has to stop.
+     */
+    private fun checkStorageForPrinting(numberOfImages: Int): Boolean {
+        if (FileUtils.isStorageAvailable(numberOfImages)) {
+            return true
+        }
+        (view as? BasePrintingView)?.hideLoading()
+        (view as? BasePrintingView)?.showLowStoragePrintingDialog()
+        return false
     }
 
     /**
@@ -688,6 +689,35 @@
         val existingIndex = printingImages.indexOfFirst { image ->
             image.imagePath == printingImageEntity.imagePath
         }
+
+        // Gives every entry its index as order and saves each through the service, so the stored
+        // order is dense from 0.
+        fun saveQueueOrder() {
+            printingImages.forEachIndexed { index, pi ->
+                pi.order = index
+                mPrinterService.changeOrderImage(pi)
+            }
+        }
+
+        // Takes the entry out of the list, or loads it by path when it is not there, counts one
+        // more print, inserts it at position and saves the new order.
+        fun reprintAt(position: Int) {
+            val printingImage = if (existingIndex != -1) {
+                printingImages.removeAt(existingIndex)
+            } else {
+                mDatabase.getDao().getPrintingImageByPath(printingImageEntity.imagePath)!!
+            }
+            printingImage.numberOfPrint = printingImage.numberOfPrint + 1
+            printingImages.add(position, printingImage)
+            mPrinterManager.decreaseImageQueue(printingImage, 0)
+            // Checks the status held on the entity here, while reprinting the image being printed
+            // reads it from the DAO.
+            if (printingImage.statusImage != StatusImage.PRINT.value) {
+                mDatabase.getDao().changeStatusImageQueue(StatusImage.PRINT.value, printingImage.imagePath)
+            }
+            saveQueueOrder()
+        }
+
         if (currentImageState != null) {
             // How many prints are still pending for the image being printed; more than zero keeps
             // that image at the head.
@@ -697,65 +727,28 @@
             if (currentImageState.image.imagePath == printingImageEntity.imagePath) {
                 val printingImage = mDatabase.getDao().getPrintingImageByPath(printingImageEntity.imagePath)!!
                 printingImage.numberOfPrint = printingImage.numberOfPrint + 1
-                if (existingIndex != -1) {
-                   mDatabase.increaseImageQueue(printingImage, 0)
-                    if (mDatabase.getDao().getStatusImageQueue(printingImageEntity.imagePath) != StatusImage.PRINT.value) {
-                        mDatabase.getDao().changeStatusImageQueue(StatusImage.PRINT.value, printingImageEntity.imagePath)
-                    }
-
-                } else {
-                    mDatabase.increaseImageQueue(printingImage, 0)
+                mDatabase.increaseImageQueue(printingImage, 0)
+                if (mDatabase.getDao().getStatusImageQueue(printingImageEntity.imagePath) != StatusImage.PRINT.value) {
+                    mDatabase.getDao().changeStatusImageQueue(StatusImage.PRINT.value, printingImageEntity.imagePath)
+                }
+                if (existingIndex == -1) {
                     printingImages.add(0, printingImage)
-                    if (mDatabase.getDao().getStatusImageQueue(printingImageEntity.imagePath) != StatusImage.PRINT.value) {
-                        mDatabase.getDao().changeStatusImageQueue(StatusImage.PRINT.value, printingImageEntity.imagePath)
-                    }
-                    printingImages.forEachIndexed { index, pi ->
-                        pi.order = index
-                        mPrinterService.changeOrderImage(pi)
-                    }
+                    saveQueueOrder()
                 }
 
             } else {
                 // Example: list [A (printing, count 1), B, C], reprint C: C is removed and
                 // inserted at index 1, giving [A, C, B].
                 val position = if (number > 0) 1 else 0
-                val printingImage = if (existingIndex != -1) printingImages.removeAt(existingIndex) else mDatabase.getDao().getPrintingImageByPath(printingImageEntity.imagePath)!!
-                printingImage.numberOfPrint = printingImage.numberOfPrint + 1
-                printingImages.add(position, printingImage)
-                mPrinterManager.decreaseImageQueue(printingImage, 0)
-                // Checks the status held on the entity here, while the branch above reads it from
-                // the DAO.
-                if (printingImage.statusImage != StatusImage.PRINT.value) {
-                    mDatabase.getDao().changeStatusImageQueue(StatusImage.PRINT.value, printingImage.imagePath)
-                }
-                // Gives every entry its index as order and saves each through the service, so the
-                // stored order is dense from 0.
-                printingImages.forEachIndexed { index, pi ->
-                    pi.order = index
-                    mPrinterService.changeOrderImage(pi)
-                }
+                reprintAt(position)
             }
 
         } else {
             // With nothing printing, the copy goes to the front: [B, C] with C reprinted becomes
             // [C, B].
-            val printingImage = if (existingIndex != -1) printingImages.removeAt(existingIndex) else {
-                mDatabase.getDao().getPrintingImageByPath(printingImageEntity.imagePath)!!
-            }
-            printingImage.numberOfPrint = printingImage.numberOfPrint + 1
-            printingImages.add(0, printingImage)
-            mPrinterManager.decreaseImageQueue(printingImage, 0)
-            if (printingImage.statusImage != StatusImage.PRINT.value) {
-                mDatabase.getDao().changeStatusImageQueue(StatusImage.PRINT.value, printingImage.imagePath)
-            }
-            // Same renumbering as above, from 0 upward.
-            printingImages.forEachIndexed { index, pi ->
-                    pi.order = index
-                    mPrinterService.changeOrderImage(pi)
-                }
-            }
-
-        }
+            reprintAt(0)
+        }
+    }
 
     /**
      * Launches that name no dispatcher run on Main, and cancelling _commonJob cancels all of them.
